On the commission confirmation form, an agent's share amount is fixed at the moment the share is added. If the user then corrects a seller or buyer actual commission, or fills in, changes or deletes a deduction, the shares already in the list keep the old amount, and that amount is what gets submitted. The only remedy is to delete and re-add each share. Shares already added should follow these figures as they change, both on screen and in what is submitted. While a commission is blank, or any figure is not yet a readable number, the last good amounts should stay.

The form posts two kinds of figure that ought to agree: the commissions and deductions on one side, and each agent's amount on the other. At present they can drift apart. The comment in the submit handler says so outright: each share keeps the amount computed when it was added, even if the commissions or deductions changed later. The loop under it walks entity.data and builds a UserList for each share, so a stale amount goes out with the form.

The cause is in how the totals are captured. sellerMoney2 and buyerMoney2 are documented as captured when a share is added, and getTotalMoney starts from those two fields. Its own comment says an edit made after the last share counts in the next one, which means it does not count in the shares already present. Deleting a deduction row has the same gap: the listener takes the row out of ll_list_debit and debitMap, and no share hears about it.

A concrete case shows the size of the error. With a seller commission of 1000, a buyer commission of 2000 and no deduction, a 40 percent share is worth 1200.0. If the user then remembers a deduction of 300, the net total falls to 2700 and the share should be 1080.0. Today the row and the submitted amount both stay at 1200.0. With the new behaviour, typing the deduction moves the share through 1198.8 at "3" and 1188.0 at "30" to 1080.0 at "300", and deleting that row brings it back to 1200.0.

The smallest answer would be to recompute in the submit handler alone. I reject that because the user would approve one amount on screen and send another. Locking the commission inputs after the first share is also possible, but it turns a simple correction into a chore and does nothing natural for deductions, which are added one row at a time. Following the inputs as they change keeps the screen and the request in agreement, and the submit loop needs no new logic, only a truthful comment.

To update a share I need both its data object and its row on screen. Relying on the position of a row in llList would tie the code to the layout having no other children, which I would rather not assume. The file already has a pattern for this in debitMap, keyed by the row view, so I use the same shape for shares: shareMap maps each inflated row to its ConfirmationSlipUserEntity.Data. The order of iteration is irrelevant, since every share is computed independently from the same total.

The map has to live and die with the rows. It gets its entry right where the row is added to llList, and loses it in the confirm branch that removes the share from entity.data and the row from the layout. If the removal were forgotten, nothing wrong would be submitted, because the submit loop reads entity.data, but detached rows would be kept and recalculated for no reason.

For the trigger, one shared TextWatcher is enough. It carries no state about which box changed, because any change leads to the same full recomputation. I attach it to the two actual commission boxes during initView and to the et_amount box of each deduction row as the row is inflated. The remark box of a deduction has no bearing on money, so it stays unwatched. The delete listener calls the recomputation directly after debitMap.remove, and that order matters: called earlier, the deleted amount would still be part of the total.

The main hazard of reacting to every keystroke is text that is not yet a number. A commission box is empty for a moment when the user clears it to retype, and a lone "." may be possible depending on the input type in the layout. Double.valueOf throws NumberFormatException for both. Previously numbers were parsed on a deliberate tap, so the new path must not let ordinary typing bring the screen down. I catch that one exception around the reading of the figures and return with every share untouched.

An empty deduction is a different matter from an empty commission. The comment on getTotalMoney says only non-empty deduction amounts are subtracted, so clearing that box simply means there is no deduction, and the shares should rise accordingly. A blank commission, by contrast, is not a meaningful zero here, so holding the last good amounts is safer than flashing amounts based on half the money. If someone submits in that state, the shares go out with the amounts still on screen, as they do now.

The htype distinction also has to survive. The field comment says that sellerMoney2 is not read when htype is "1" and keeps its earlier value, starting at 0.0. The recomputation therefore reads the seller box only for other types. In report mode with a buyer commission of 2000, a 50 percent share is 1000.0; changing the commission to 1800 makes it 900.0, with the seller part still 0.0. Without that condition, a blank seller box in report mode would throw on every change and the shares would never move at all.

I read both commissions into locals before assigning the fields, so a bad buyer value does not leave a new seller value half captured. A bad deduction can still stop the process after the fields are set, but that does no harm: the amounts are left alone, and the next readable change reads everything again. The percentage of an existing share was probably parsed already when it was added, so I parse it outside the guarded section and do not hide a problem there.

The amount keeps its current form, a double turned into a string, with the same yen sign in front of it on the row. Rounding to two decimals is tempting, since a live amount can show a long fraction, but it would alter the submitted values for a reason nobody asked about here. The pie needs no redraw either, as it is probably built from percentages, which these inputs do not touch; its entry animation replaying at each keystroke would be a nuisance.

With no shares in the list, the method returns at once. That covers text set while the screen is being prepared or restored, and it leaves the capture of commissions for a first share to the split handler as before. ContractDetatilActivity opens this screen through a plain Intent, and nothing about launching it changes.

A test should pin down the 1200.0 to 1080.0 case and its return after the deduction is deleted, checking both the row text and the serialized user list. It should also change each commission with two shares present, clear a commission and confirm the amounts hold until a number is typed, and repeat the buyer change with htype "1" and a blank seller box. Finally, deleting one share and then editing a deduction should update only the one that remains.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -179,11 +181,35 @@
     private String debitJson;//扣减列表
     private String UserListJson;//业绩列表
     /**
-     * These are captured when a share is added, and getTotalMoney sums them. When htype is "1",
-     * sellerMoney2 is not read, so it keeps its earlier value, which starts at 0.0.
+     * These are captured when a share is added and again by refreshPerformance, and getTotalMoney
+     * sums them. When htype is "1", sellerMoney2 is not read, so it keeps its earlier value, which
+     * starts at 0.0.
      */
     private double sellerMoney2;
     private double buyerMoney2;
+    /**
+     * Maps each share row in llList to its share, so refreshPerformance can update both. Entries
+     * are added and removed together with the rows.
+     */
+    private HashMap<View, ConfirmationSlipUserEntity.Data> shareMap = new HashMap<>();
+    /**
+     * Watches the actual commissions and every deduction amount. Any change recomputes the shares
+     * that were already added.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPerformance();
+        }
+    };
     private ContractEntity.Data contract;
 
 
@@ -274,6 +300,11 @@
             }
         });
 
+        // The shares depend on both actual commissions, so they follow every edit of these two
+        // fields. The deduction rows are watched in addDebit.
+        tvSellerMoney2.addTextChangedListener(moneyWatcher);
+        tvBuyerMoney2.addTextChangedListener(moneyWatcher);
+
         ll_select_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,8 +386,8 @@
 
                 Gson gson2 = new Gson();
                 ArrayList<UserList> userLists = new ArrayList<>();
-                // Shares are sent in the order they were added. Each one keeps the amount computed
-                // when it was added, even if the commissions or deductions changed later.
+                // Shares are sent in the order they were added. Their amounts are kept up to date
+                // by refreshPerformance, so each one is sent with the amount shown in its row.
                 for (ConfirmationSlipUserEntity.Data data : entity.data) {
                     UserList user = new UserList();
                     user.UserId = data.getId();
@@ -422,8 +453,12 @@
             public void onClick(View v) {
                 ll_list_debit.removeView(debit);
                 debitMap.remove(debit);
-            }
-        });
+                // Only after the row has left the map is its amount no longer subtracted.
+                refreshPerformance();
+            }
+        });
+        EditText et_amount = (EditText) debit.findViewById(R.id.et_amount);
+        et_amount.addTextChangedListener(moneyWatcher);
         // The ReduceList starts empty. Its Remark and Amount are copied from the row's text boxes
         // only in getTotalMoney and the submit handler.
         ReduceList date = new ReduceList();
@@ -499,6 +534,7 @@
                         // redraws the pie so the slices match the remaining shares.
                         entity.data.remove(data1);
                         llList.removeView(items);
+                        shareMap.remove(items);
 
                         inttPieView();
                         simpleDialog.dismiss();
@@ -524,6 +560,7 @@
             }
         });
 
+        shareMap.put(items, data1);
         llList.addView(items);
     }
 
@@ -639,9 +676,45 @@
     }
 
     /**
+     * Recomputes the amount of every share already added, from the commissions and deductions now
+     * on screen, and shows it in the share's row. The percentages stay as they are, so the pie
+     * does not need to be redrawn.
+     */
+    private void refreshPerformance() {
+        if (shareMap.isEmpty()) {
+            return;
+        }
+
+        double totalMoney;
+        try {
+            // As in the split handler, the seller commission only counts when htype is not "1".
+            double seller = sellerMoney2;
+            if (!"1".equals(htype)) {
+                seller = Double.valueOf(tvSellerMoney2.getText().toString().trim());
+            }
+            double buyer = Double.valueOf(tvBuyerMoney2.getText().toString().trim());
+            sellerMoney2 = seller;
+            buyerMoney2 = buyer;
+            totalMoney = getTotalMoney();
+        } catch (NumberFormatException e) {
+            // A commission is blank or a number is only half typed. The last good amounts stay
+            // until the next change that can be read.
+            return;
+        }
+
+        for (Map.Entry<View, ConfirmationSlipUserEntity.Data> entry : shareMap.entrySet()) {
+            ConfirmationSlipUserEntity.Data data = entry.getValue();
+            double performance = Double.valueOf(data.getPercentage()) * totalMoney / 100;
+            data.setPerformance(performance + "");
+            TextView tv_performance = (TextView) entry.getKey().findViewById(R.id.tv_performance);
+            tv_performance.setText("\u00a5" + data.getPerformance());
+        }
+    }
+
+    /**
      * Sum of the captured seller and buyer actual commissions, minus every non-empty deduction
-     * amount. Deductions are read live from the rows, so an edit made after the last share still
-     * counts in the next one.
+     * amount. Deductions are read live from the rows, both when a share is added and when
+     * refreshPerformance updates the existing ones.
      */
     private double getTotalMoney() {
         double totalMoney = sellerMoney2 + buyerMoney2;
